When an update download fails halfway or is cancelled, the partly written APK stays in the download folder under its real file name. It looks exactly like a finished download. The next update attempt, or anything else that looks in that folder, can take a truncated package for a real one. This matters more because replies without a checksum carry the placeholder "nomd5", which probably cannot catch the damage. The requested name should only ever hold a complete download. Failed or cancelled transfers should leave nothing behind, and any older file under that name should only be replaced once a new download has fully arrived.

Right now `download` builds a GET through OkHttpUtils, tags it with the url and hands it a `FileCallBack(destDir, fileName)`. That callback streams the body straight into the file at `destDir/fileName`. Progress goes to XUpdate through `inProgress`. The final `File` goes out through `onResponse`, and any failure goes out through `onError`. Nothing in `onError` touches the file system, and `cancelDownload` only calls `cancelTag(url)`. So whatever bytes reached the disk before the failure or the cancel stay there under the name the finished APK would have.

The trouble is the file name: the requested name is used for the partial file as well as the complete one. A truncated package that looks complete is worse than no file at all, since the only thing that tells them apart is length or a checksum. The update reply path in `asyncPost` deliberately turns an empty `ApkMd5` into "nomd5". So for some servers no real checksum exists, and the file name and its presence are probably what the rest of the update flow goes by.

I want the requested name to hold only a complete download. The usual way is to write into a temporary sibling, `fileName + ".tmp"` in the same `destDir`, and move it to the real name only in `onResponse`, after `FileCallBack` has written the whole body. Both files sit in one directory, so `File.renameTo` is a plain rename within the same file system and needs no copy. A failure in `onError` deletes the temporary file. A cancel in `cancelDownload` does the same.

I could also delete `destDir/fileName` in `onError` and keep writing straight to the final name. That looks smaller, but it has two flaws. It destroys any older complete file the moment a new download starts. And if the process dies mid-transfer, `onError` never runs, so a truncated file is left under the real name again. With a temporary name, a crash leaves at worst a `.tmp` file that nothing mistakes for an APK. The next `download` for the same name deletes that leftover before it starts.

`cancelDownload` only receives the url, but it has to find the temporary file. So the service now keeps a small map of pending temporary files, keyed by the same url string the request is tagged with. The header comment says the class keeps no instance state, so that comment has to change. The new state is a `ConcurrentMap`, and the object can still serve every call. I use a concurrent map because `onResponse` and `onError` are posted by OkHttpUtils and probably run on the main thread, while `cancelDownload` is called from wherever XUpdate decides. `App` constructs one `OKHttpUpdateHttpService` and registers it, so a single instance holding this map is fine.

In the callbacks I clear the map entry with the two-argument `remove(downloadUrl, tempFile)` from `ConcurrentMap`. Suppose a second download for the same url has already registered its own temporary file. The conditional remove then leaves that newer entry alone. I use it rather than `Map.remove(key, value)` because the `ConcurrentMap` method is there on every Android level, while the `Map` default needs API 24. `cancelDownload` uses the plain `remove(url)`, because it should drop whatever is pending for that url.

In `onResponse` I first delete any existing `targetFile` and then rename `response` onto it. The callback's `response` is the file `FileCallBack` just wrote, which is the temporary file. `renameTo` over an existing target is not reliable across platforms, hence the delete first. If the rename still fails, `callback.onSuccess` must not get a file that does not exist under the promised name. So I delete the temporary file and report an `IOException` through `callback.onError`, with a message naming the target path. On success the callback now gets `targetFile` instead of `response`. It points at the same path the current code would have produced, so XUpdate sees the same file location as before.

One case is lost: when the rename fails after the old target was deleted, the older copy is gone too. I accept this. Reaching that point means a full new body was downloaded, so the older file was about to be replaced anyway, and failing loudly beats keeping a silently stale file.

For cancellation I keep the existing `cancelTag(url)` call first, so the transfer stops, and then delete the temporary file taken from the map. The writer thread may still hold an open stream for a moment. On Android, deleting an open file just unlinks it, and the writer keeps writing into the unlinked file until its stream closes. If `onError` runs after that, it deletes again, and the helper treats a missing file as nothing to do. I won't rely on whether OkHttpUtils delivers `onError` after a cancel. The cleanup in `cancelDownload` does not depend on it, and the one in `onError` is harmless if it runs twice.

The deletion helper is a small private `deleteQuietly(File)`. It only deletes when the file exists, and it logs with `Log.w` when a delete fails. The download result does not depend on the cleanup, so it throws nothing. `Log` is already imported and used in this class with a Chinese tag, and I follow that style.

Some things stay exactly as they are: `onBefore` still calls `super.onBefore` before `callback.onStart()`, `inProgress` still passes progress and total through, the request is still tagged with the url, and `asyncGet` and `asyncPost` are untouched. The comment about the tag still holds. The new pending-file map is keyed by that same url string, so the "identical url string" rule now covers both the cancel and the cleanup. The new imports are `java.io.IOException`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`.

Here is one example: `destDir` "/data/updates", `fileName` "app.apk", and the connection drops partway through. Today "/data/updates/app.apk" is left holding the partial body, and XUpdate gets `onError`. With the new code the bytes go to "/data/updates/app.apk.tmp". `onError` deletes that file and drops the map entry, and "/data/updates/app.apk" is either absent or still the older complete copy. Here is another: the same download completes. Today `onSuccess` gets "/data/updates/app.apk". Now the body lands in "app.apk.tmp", any previous "app.apk" is deleted, the temporary file is renamed, and `onSuccess` gets "/data/updates/app.apk". The caller sees the same path as today.

A test should pin down four things. After a forced network error, neither the `.tmp` file nor a new file under the target name should exist. After `cancelDownload(url)` in the middle of a transfer, the `.tmp` file should be gone. A successful run should leave only the target file, with the full length and no `.tmp` sibling. And an existing target file should survive a failed download untouched, which is the case the temporary name exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Acts as the HTTP layer the XUpdate library calls to check for and download app updates. asyncGet
  * sends a plain GET through OkHttpUtils. asyncPost instead calls the app's update API through
- * EasyHttp and reshapes the reply before passing it on. download streams the file through a
- * FileCallBack tagged with its url, and cancelDownload cancels by that same tag. No instance state
- * is kept, so one object can serve every call, and results reach XUpdate only through the supplied
- * callbacks.
+ * EasyHttp and reshapes the reply before passing it on. download streams the file into a temporary
+ * sibling of the requested file through a FileCallBack tagged with its url, and moves it to the
+ * requested name only once the whole body has been written; failed or cancelled downloads delete
+ * the temporary file. cancelDownload cancels by that same tag. The only instance state is the set
+ * of temporary files of downloads still in flight, so one object can serve every call, and results
+ * reach XUpdate only through the supplied callbacks.
  */
 package com.ixtavio.zhuyingplus.util;
 
@@ -26,13 +28,22 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    // Suffix of the file a download writes into until the whole body has arrived
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Temporary files of downloads still running, keyed by the url their request is tagged with
+    private final ConcurrentMap<String, File> mPendingFiles = new ConcurrentHashMap<String, File>();
 
     public OKHttpUpdateHttpService() {
         this(false);
@@ -104,12 +115,21 @@
 
     @Override
     public void download(String url, String destDir, String fileName, final DownloadCallback callback) {
+        final String downloadUrl = url;
+        final File targetFile = new File(destDir, fileName);
+        final File tempFile = new File(destDir, fileName + TEMP_SUFFIX);
+        // A leftover from an earlier run that never finished is of no use, so it goes before the
+        // new transfer starts writing.
+        deleteQuietly(tempFile);
+        mPendingFiles.put(url, tempFile);
         OkHttpRequestBuilder builder= OkHttpUtils.get();
         builder.url(url);
         // Tagging the request with its url is what lets cancelDownload find it, so both calls must
         // use the identical url string.
         builder.tag(url);
-        ((GetBuilder) builder).build().execute(new FileCallBack(destDir, fileName) {
+        // The body goes into the temporary file; the requested name only ever holds a complete
+        // download.
+        ((GetBuilder) builder).build().execute(new FileCallBack(destDir, tempFile.getName()) {
             // super.onBefore runs first so FileCallBack keeps its own setup, and only then does
             // XUpdate get its start notice, before any progress arrives.
             @Override public void onBefore(Request request, int id) {
@@ -121,11 +141,23 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Whatever was written so far is incomplete, so it must not stay behind.
+                mPendingFiles.remove(downloadUrl, tempFile);
+                deleteQuietly(tempFile);
                 callback.onError(e);
             }
             @Override
             public void onResponse(File response, int id) {
-                callback.onSuccess(response);
+                mPendingFiles.remove(downloadUrl, tempFile);
+                // The body is complete, so it now replaces any older file under the requested name.
+                deleteQuietly(targetFile);
+                if (!response.renameTo(targetFile)) {
+                    deleteQuietly(response);
+                    callback.onError(new IOException("Could not move downloaded file to "
+                            + targetFile.getAbsolutePath()));
+                    return;
+                }
+                callback.onSuccess(targetFile);
             }
         });
     }
@@ -136,6 +168,21 @@
         // Cancels every OkHttpUtils request tagged with this url, which covers the download
         // started by download() for the same url.
         OkHttpUtils.getInstance().cancelTag(url);
+        // The cancelled transfer leaves an incomplete temporary file, so it is dropped here as well.
+        File tempFile = mPendingFiles.remove(url);
+        if (tempFile != null) {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. A file that cannot be removed is only logged, since the
+     * download result does not depend on it.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("升级下载", "Could not delete " + file.getAbsolutePath());
+        }
     }
 
 
